One business flow can make several service calls, and each call gets its own journal entry. The entry class does not help with this. Whoever writes the second entry must copy the consumer, global and business sequence numbers across one by one. Whoever reads entries must compare the same three by hand, and a forgotten number silently detaches a call from its flow.

Let a caller start an entry for a later call from an earlier one, bring an existing entry into another's flow, and ask whether two entries share a flow. Existing use must keep working unchanged.

The class is a plain holder. Its header says fields are filled through setters that store arguments unchanged and are read back through getters, and the class comment says every field is null until set. That suits a single entry, but nothing in the type expresses a relation between two entries, although a journal of service calls is mostly interesting as a sequence.

The comment in getCurServiceSeqno already hints at the structure: it says the current service number is held apart from the three sequence numbers above it. I read that as three numbers that place the call in a flow and one that belongs to the call itself. The meaning of the three is an inference from their names and that comment, so whoever assigns the numbers should probably confirm that consumerSeqNo really stays constant across a flow.

Today a second entry for the same flow costs three getter calls and three setter calls at the call site. Leaving one out raises no error, because the setters check nothing and a missing number simply stays null. Reading has the mirror problem: equals covers all eleven fields, so it cannot answer whether two different calls belong together, and each reader needs its own three-way comparison with its own treatment of null.

I want three small operations on the entry itself. followUp takes the code, scene and name of the next service and returns a new entry with the flow numbers carried over. takeFlowFrom does the carrying over for an entry that already exists, for example one that arrived filled in from elsewhere. sameFlowAs answers the question of belonging together. followUp builds on takeFlowFrom, so the set of carried numbers is written down once.

Suppose an entry holds consumerSeqNo "C1", globalSeqNo "G1", busiSeqNo "B1", serviceCode "S01" and a filled status. At present a new entry starts with every field null, and the caller must repeat "C1", "G1" and "B1" through setters. With the change, followUp("S02", "02", "query") on the first entry yields one holding "C1", "G1", "B1", "S02", "02" and "query", with curServiceSeqno, serviceStatus, serviceData, remark and exceptFlag all null. sameFlowAs between the two gives true, while equals still gives false because the service codes differ.

Leaving those five fields null is deliberate. They describe how the earlier call went, and copying them would give the new entry a status and an exception flag it has not earned. A general copy of the object would do exactly that and rely on the caller to clear the leftovers, so I do not want that route, even though it would be shorter to write.

The delicate case is entries with no flow numbers at all. A plain comparison of two fresh entries finds null equal to null three times and would call them the same flow, which is wrong: they have no known flow. So sameFlowAs first requires at least one of the three numbers to be filled, and I count an empty string as not filled, since a form or a message may well send one. Two fresh entries therefore give false, and so do two entries whose three numbers are all "". One consequence is that an entry without flow numbers is not in the same flow as itself or as its own follow-up, which I accept as honest.

Once some number is filled, all three have to match exactly, with null matching only null. If one entry has "C1", "G1", "B1" and the other has "C1", "G1" and a null busiSeqNo, the answer is false. Matching on globalSeqNo alone would be more lenient, but it would pick a winner among the three on no evidence in the class. Checking only this entry for a filled number is enough, because if the three match, the other entry has the same one filled, so the answer is the same whichever side is asked. A null argument also gives false.

takeFlowFrom replaces all three numbers, nulls included. Skipping nulls looks friendlier, but an entry holding "B9" that joins a flow with no business number would then keep "B9" beside someone else's global number, a mixture that belongs to neither flow. A null source fails with a NullPointerException on the first read, before anything is stored, which seems right for a call that has no meaning.

I keep this inside the class as methods and add no field. A flow object holding the three numbers would change the shape of something that the create service method accepts and that the create controller endpoint takes as its request body. For the same reason none of the new names starts with get, set or is followed by a capital at the public surface; the one helper that begins with is is private, static and takes an argument, so property detection in the binding probably passes over all of them. The implicit no-argument constructor stays as it is.

Some comments have to move with the code. The class comment should mention the second way an entry comes into being, and the note on the current service number should say that it stays out of flow handling. The header warns that setters called on an entry already used as a hashed key make lookups miss it; takeFlowFrom changes three hashed fields, so the same warning has to extend to it. The null-safe comparison uses java.util.Objects, which needs an import.

Tests should pin the carried and the uncarried fields of a follow-up separately, and check that changing the follow-up afterwards leaves the earlier entry alone. For sameFlowAs I would cover a full match, a difference in each of the three numbers in turn, one null against a value, all null, all empty, and a null argument. For takeFlowFrom the telling case is a source with a null number over a target where it was set, together with a check that the target's service fields and status survive.

@@ -4,14 +4,20 @@
  * flag. Fields are filled through setters that store arguments unchanged and read back through
  * getters; equals, hashCode and toString cover all eleven fields in one order. Because the object
  * is mutable and its hash depends on every field, setters called after it is placed in a HashSet
- * or used as a HashMap key leave it where lookups cannot find it.
+ * or used as a HashMap key leave it where lookups cannot find it; takeFlowFrom has the same effect.
+ *
+ * The consumer, global and business sequence numbers together name the flow an entry belongs to.
+ * An entry for a later call can be started from an earlier one with those three carried over, and
+ * two entries can be asked whether they share a flow.
  */
 package cn.com.torlario.yusp.mid.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
- * Created through the implicit no-argument constructor, so every field is null until set.
+ * Created through the implicit no-argument constructor, so every field is null until set, or by
+ * followUp on an earlier entry, which fills the flow numbers and the service description.
  */
 public class ChanServeJnlBo implements Serializable {
 	/**
@@ -78,6 +84,29 @@
 	}
 	
 	/**
+	 * Tells whether both entries journal calls of the same flow. Only the consumer, global and
+	 * business sequence numbers are compared.
+	 *
+	 * @param other entry to compare with, may be null
+	 * @return true when at least one flow number is filled and all three match
+	 */
+	public boolean sameFlowAs(ChanServeJnlBo other) {
+		// Without any flow number the flow is unknown, so two unfilled entries do not match.
+		if (other == null || !this.hasFlowNo()) return false;
+		return Objects.equals(this.getConsumerSeqNo(), other.getConsumerSeqNo())
+				&& Objects.equals(this.getGlobalSeqNo(), other.getGlobalSeqNo())
+				&& Objects.equals(this.getBusiSeqNo(), other.getBusiSeqNo());
+	}
+	
+	private boolean hasFlowNo() {
+		return isFilled(this.getConsumerSeqNo()) || isFilled(this.getGlobalSeqNo()) || isFilled(this.getBusiSeqNo());
+	}
+	
+	private static boolean isFilled(String seqNo) {
+		return seqNo != null && !seqNo.isEmpty();
+	}
+	
+	/**
 	 * @return ServiceCode
 	 */
 	public String getServiceCode() {
@@ -102,8 +131,9 @@
 	 * @return CurServiceSeqno
 	 */
 	public String getCurServiceSeqno() {
-		// Held apart from the three sequence numbers above it; none of these values are checked
-		// against one another here.
+		// Held apart from the three flow numbers above it: it belongs to one call, so followUp
+		// leaves it null and sameFlowAs ignores it. Within one entry none of these values are
+		// checked against one another.
 		return this.curServiceSeqno;
 	}
 	
@@ -163,6 +193,19 @@
 	}
 	
 	/**
+	 * Puts this entry into the flow of another one by copying its consumer, global and business
+	 * sequence numbers. All other fields keep their values.
+	 *
+	 * @param source entry whose flow is joined, not null
+	 */
+	public void takeFlowFrom(ChanServeJnlBo source) {
+		// Nulls are copied as well, so the numbers of two flows are never mixed in one entry.
+		this.setConsumerSeqNo(source.getConsumerSeqNo());
+		this.setGlobalSeqNo(source.getGlobalSeqNo());
+		this.setBusiSeqNo(source.getBusiSeqNo());
+	}
+	
+	/**
 	 * @param serviceCode
 	 */
 	public void setServiceCode(String serviceCode) {
@@ -218,6 +261,24 @@
 		// Changing this after the entry is used as a hashed key alters hashCode and breaks lookups
 		// for that key.
 		this.exceptFlag = exceptFlag;
+	}
+	
+	/**
+	 * Starts the entry for a later service call in the same flow. This entry is not changed.
+	 *
+	 * @param serviceCode
+	 * @param serviceScene
+	 * @param serviceName
+	 * @return new entry with the flow numbers of this one and the given service
+	 */
+	public ChanServeJnlBo followUp(String serviceCode, String serviceScene, String serviceName) {
+		final ChanServeJnlBo next = new ChanServeJnlBo();
+		next.takeFlowFrom(this);
+		next.setServiceCode(serviceCode);
+		next.setServiceScene(serviceScene);
+		next.setServiceName(serviceName);
+		// The remaining fields describe how this call went, so they stay null in the new entry.
+		return next;
 	}
 
 
